The common event properties report connectivity as two separate booleans, one for the network and one for Wi-Fi. Code that wants to know how the device was connected has to combine them itself and decide what a contradictory pair means. Offer a single answer of offline, Wi-Fi or some other connection, with no network always meaning offline. The event JSON and construction must stay as they are.

RioClientCommon carries isNetworkConnected, sent as device_network, and isWifiConnected, sent as device_wifi. Both are plain non-null booleans with no comment on how they relate. Two booleans give four combinations, but a reader only cares about three situations: no connection, Wi-Fi, or connected some other way. The fourth pair, network false with Wi-Fi true, is allowed by the constructor and nothing says how to read it. Anyone who checks isWifiConnected first takes that instance for a Wi-Fi device, while anyone who checks isNetworkConnected first takes it for an offline one.

I want the class that owns the two flags to settle this once. A nested ConnectionType enum with OFFLINE, WIFI and OTHER, plus a read-only connectionType computed from the flags, does that. I let the network flag win, because Wi-Fi without a usable network is of no help to code asking whether the device is online. The third value is OTHER and not something like cellular, since the flags only say that the connection is not Wi-Fi; it could just as well be Ethernet. Short comments on the two flags point to the combined value, so that someone who finds the booleans also finds the rule.

The obvious alternative is another constructor property with its own Json name, like its neighbours. I reject it because it would put a new key into the payload that receivers probably do not expect, and it could disagree with the flags it is derived from. The generated JSON adapter also calls this constructor, and Extensions wraps the object under client_common, so the constructor is best left alone. A val in the class body with only a getter has no backing field and is not settable, so Moshi skips it when reading and writing. It also stays out of the data class equality, copy and component functions, which only consider constructor properties.

Take an instance with isNetworkConnected true and isWifiConnected false. Today a caller gets just those two values and has to conclude for itself that the device is online without Wi-Fi; with the new property connectionType gives OTHER. With isNetworkConnected false and isWifiConnected true, today's caller holds a contradiction, and connectionType gives OFFLINE. The flags themselves keep returning what was passed in, so code that reads them directly sees no difference.

A test should cover all four combinations: true and true gives WIFI, true and false gives OTHER, and both pairs without a network give OFFLINE. A second test should serialise an instance and check that device_network and device_wifi are still there as booleans and that no connectionType key appears, since that is the promise most easily broken later by someone moving the property into the constructor. Because the value is computed on each read, a copy with a changed flag should also give the matching answer, which is worth one assertion.

@@ -61,9 +61,15 @@
     @Json(name = "device_orientation")
     val orientation: String,
 
+    /**
+     * Whether the device has a network connection. See [connectionType] for the combined state.
+     */
     @Json(name = "device_network")
     val isNetworkConnected: Boolean,
 
+    /**
+     * Whether Wi-Fi is connected. Only meaningful together with [isNetworkConnected].
+     */
     @Json(name = "device_wifi")
     val isWifiConnected: Boolean,
 
@@ -177,4 +183,31 @@
     @Json(name = "is_internal_user")
     val isInternalUser: Boolean? = null,
 
-    )
+    ) {
+
+    /**
+     * The ways in which the device can be connected.
+     */
+    enum class ConnectionType {
+        /** There is no network connection. */
+        OFFLINE,
+
+        /** The device is connected over Wi-Fi. */
+        WIFI,
+
+        /** The device is connected, but not over Wi-Fi. */
+        OTHER
+    }
+
+    /**
+     * Connection state combined from [isNetworkConnected] and [isWifiConnected].
+     * Without a network connection this is [ConnectionType.OFFLINE], even if Wi-Fi
+     * is reported as connected. Computed on each read and not part of the event JSON.
+     */
+    val connectionType: ConnectionType
+        get() = when {
+            !isNetworkConnected -> ConnectionType.OFFLINE
+            isWifiConnected -> ConnectionType.WIFI
+            else -> ConnectionType.OTHER
+        }
+}
